The scanner decodes each preview frame only as it comes from the camera. Readers for one-dimensional barcodes look along pixel rows, and these hints never ask them to try harder. A product barcode held level in front of the portrait scanning screen therefore lies across the sensor's rows and is never read, however long it is held there. The scanner should also read such a barcode when any one-dimensional format may be wanted, including when no formats are given. Scans limited to QR Code, Data Matrix or Aztec should not pay for the extra work.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with `width` and `height` exactly as `CameraManager.requestPreviewFrame` puts them on the message. It calls `reader.decodeWithState` once, and on a `ReaderException` it sends `DECODE_FAILED` so the next frame is requested. Each frame gets one chance, in the sensor's own orientation.

The hints the constructor passes to `reader.setHints` never include a try-harder hint, so the one-dimensional readers probably scan only horizontal rows of the image and do not turn it themselves. The QR Code, Data Matrix and Aztec detectors locate their symbols at any angle. Camera sensors deliver landscape frames, and both scanning screens that build this handler are probably shown in portrait. A linear barcode that the user holds level with the screen is then vertical in the frame the reader sees. Every frame fails the same way, and the loop of `DECODE_FAILED` and a new frame request goes on for as long as the user keeps trying.

One fix the code suggests is to add the try-harder hint next to `POSSIBLE_FORMATS` and `CHARACTER_SET`. That would not turn this frame for the linear readers, because PlanarYUVLuminanceSource does not support rotation, and it also makes every reader search more thoroughly and more slowly, even when the code sits upright in the frame. It changes behaviour without touching orientation. I would rather keep the reader exactly as configured and control the retry myself: decode the frame as it is, and only when that yields nothing, decode once more on a copy of the luminance plane turned a quarter clockwise. A frame that decodes at once costs exactly what it costs now.

The retry is pointless when the host asks only for formats whose detectors do not care about orientation. A Vector holding only `QR_CODE` is the obvious case. So I add a static set of these rotation-free formats: QR Code, Data Matrix and Aztec. I also add a small static check that runs once in the constructor and stores its answer in a final field, `tryRotated`. Null or empty formats mean every format is tried, the linear ones among them, so the check answers true. Any listed format outside the set also makes it answer true. Only a list made entirely of rotation-free formats answers false. I leave MaxiCode and PDF417 out of the set on purpose; if I am unsure a detector turns the image itself, the safe choice is to retry.

For the rotation itself I write a method that reads only the first width times height bytes of the NV21 data, which is the luminance plane that the present source already reads. It writes them into a plane that is `height` wide and `width` tall. The pixel at column x and row y of the original lands at row x, column height − 1 − y, which is index x * height + height − 1 − y. The chroma bytes after the plane are irrelevant, because the luminance source never touches them. The turned source is then built with `height` and `width` swapped, still covering the whole image with left and top at 0 and unmirrored.

To check the mapping with a 640 by 480 frame: the byte at column 10, row 0, index 10, goes to 10 * 480 + 479 = 5279. That is row 10, last column, of an image 480 wide. The top-left corner ends at the top-right, which is a clockwise turn. The byte at column 0, row 479, index 479 * 640 = 306560, goes to 0 * 480 + 0 = 0, the top-left of the turned image. The old bottom-left becomes the new top-left, as it should.

The turned plane needs a buffer of width times height bytes, 307200 for that frame. Allocating it for every failed frame would churn the heap on the decode thread many times a second. I keep it in a field that is reused while the frame size stays the same and reallocated when it changes. Only `decode` on the decode thread touches the buffer, so it needs no locking. On success the thumbnail is copied into a `Bitmap` before `decode` returns, and the `DECODED` message carries only the `Result` and that `Bitmap`. Nothing reaches the main thread that still points into the reused bytes.

The try, catch and finally around `decodeWithState` moves into a small helper that returns the `Result` or null and resets the reader in its finally block. `decode` calls it once for the frame and, if needed, once for the turned copy. The reset stays after every attempt. The turned attempt therefore starts as cleanly as the first one, and neither carries state into the next frame. I adjust the comment on the reset to say that it now covers attempts, not only frames.

The success path keeps its shape: a thumbnail rendered from the source, and one Object array with the result at index 0 and the bitmap at index 1, which `handleMessage` unpacks unchanged. The thumbnail is rendered from whichever source held the code. A barcode found in the turned copy reaches the host as an upright thumbnail, and the result points in the `Result` are in the same turned orientation as that bitmap, though at the full frame's scale rather than the thumbnail's reduced one. The host receives a consistent pair either way. Hosts that draw the points over the thumbnail will get the right orientation but must scale the points down to its reduced size; any host that maps the points onto the live preview would probably need to know about the turn, which still has to be checked in the two screens.

Take a host that passes a Vector holding only `QR_CODE`. Under the present lines, a frame without a code costs one decode attempt and then `DECODE_FAILED`. Under the new lines, the same frame costs exactly the same, because `tryRotated` is false and the turned copy is never made. Now take a host that passes null formats and holds a Code 128 barcode level before a portrait screen. Under the present lines every frame fails. Under the new lines, the first attempt on a 640 by 480 frame fails, the second attempt on the 480 by 640 turned plane finds the bars along its rows, and `DECODED` goes to the host.

The cost is that, when rotation is on, a frame with nothing in it now takes two decode attempts before the next frame is requested. The one-frame-at-a-time loop therefore runs at roughly half its present rate while nothing is found. I accept that in exchange for reading codes that today are never read. Hosts that only want QR codes keep the current speed. The header comment and the class Javadoc both say frames are decoded until one holds a code. I extend both to describe the second, turned attempt and when it happens, and I mend the comment above the first source.

Nothing in the public surface changes. The constructor signature, `Host`, `quitSynchronously` and the message codes stay as they are, so both screens compile and behave as before except that they now receive results for turned barcodes. The new imports are `EnumSet` and `Set` from `java.util`. Everything else used is already in the file or in zxing as it is already called.

A test should run `rotateClockwise` on a tiny plane, say 3 by 2 with bytes 0 to 5, and expect the rows 3, 0 / 4, 1 / 5, 2. It should check the format check for null, for an empty Vector, for `QR_CODE` alone, and for `QR_CODE` with `EAN_13`, expecting true, true, false and true. It should also feed `decode` a synthetic luminance frame with a linear barcode drawn vertically, and assert that `DECODED` is posted with null formats but `DECODE_FAILED` with QR-only formats. Finally, a frame with an upright barcode should still decode on the first attempt.

@@ -4,7 +4,9 @@
  * the preview and autofocus and asks for one frame; CameraManager delivers it to decodeHandler,
  * whose outcome comes back here as DECODED or DECODE_FAILED. A failure requests the next frame, so
  * frames are decoded one at a time until a code is found. A success goes to the host, and no
- * further frame is requested.
+ * further frame is requested. When the formats asked for include any besides QR Code, Data Matrix
+ * and Aztec, a frame that yields nothing is decoded once more turned a quarter clockwise before
+ * DECODE_FAILED is sent, so that a one-dimensional barcode held across the preview is still read.
  */
 package com.torrotor.mobile.shop.scj.decoding;
 
@@ -25,12 +27,15 @@
 import com.torrotor.mobile.shop.scj.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Runs a scan: starts the preview, decodes preview frames with zxing on its own thread until one
- * holds a code, and hands that result to the scanning screen.
+ * Runs a scan: starts the preview, decodes preview frames with zxing on its own thread, in both
+ * orientations when a one-dimensional format may be present, until one holds a code, and hands
+ * that result to the scanning screen.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -39,6 +44,13 @@
 	private static final int DECODE_FAILED = 3;
 	private static final int AUTO_FOCUS = 4;
 
+	/**
+	 * Formats whose readers find a symbol at any angle, so a quarter-turned copy of the frame cannot
+	 * decode anything that the frame itself did not.
+	 */
+	private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	/** The scanning screen that shows the viewfinder and takes the decoded result. */
 	public interface Host {
 		void drawViewfinder();
@@ -50,6 +62,13 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Whether a frame that yields nothing is tried once more turned a quarter clockwise. */
+	private final boolean tryRotated;
+	/**
+	 * Holds the turned luminance plane, reused while the frame size stays the same. Touched only on
+	 * the decode thread.
+	 */
+	private byte[] rotatedData;
 	/**
 	 * Cleared only by quitSynchronously; once false, handleMessage ignores everything.
 	 */
@@ -69,6 +88,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryRotated = needsRotation(decodeFormats);
 		decodeThread.start();
 		// Created after start() because a HandlerThread gives no looper before it runs.
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -86,31 +106,78 @@
 		restartPreviewAndDecode();
 	}
 
+	private static boolean needsRotation(Vector<BarcodeFormat> decodeFormats) {
+		// Without format hints every format is tried, the one-dimensional ones among them.
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (!ROTATION_FREE_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void restartPreviewAndDecode() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		host.drawViewfinder();
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// Covers the whole frame, unmirrored, reading the luminance bytes at the start of the NV21
-		// data.
+		// First covers the whole frame as the sensor delivers it, unmirrored, reading the luminance
+		// bytes at the start of the NV21 data.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decodeSource(source);
+		if (result == null && tryRotated) {
+			// One-dimensional readers only scan along rows, so a barcode lying across the sensor's
+			// rows, as it does when held level in front of a portrait screen, is only found once
+			// the frame is turned a quarter.
+			source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+					height, width, false);
+			result = decodeSource(source);
+		}
+		if (result == null) {
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
+		// A reduced grayscale image, rendered from whichever luminance source held the code, goes
+		// to the host with the result; the result points lie in that same image.
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		// The result and bitmap travel in one Object array, which handleMessage unpacks by
+		// index 0 and 1.
+		obtainMessage(DECODED, new Object[] { result, barcode }).sendToTarget();
+	}
+
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// A reduced grayscale image of the frame, rendered from the luminance source, goes to
-			// the host with the result.
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			// The result and bitmap travel in one Object array, which handleMessage unpacks by
-			// index 0 and 1.
-			obtainMessage(DECODED, new Object[] { result, barcode }).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
-			// Reset after every attempt so the reader's state from one frame does not carry into
-			// the next.
+			// Reset after every attempt so the reader's state from one attempt does not carry into
+			// the next, whether that is the turned copy or the next frame.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a width by height frame a quarter clockwise, giving a height by
+	 * width plane. Only the first width * height bytes of the data are read.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedData;
 	}
 
 	@Override
